Registering the GPS geofences can throw when one of the requests ends up with no geofences in it: the overload flag is set but the list has no `sites_metacircle`, or the list holds nothing else. The saved IDs can also disagree with what Play Services accepted, so a metacircle can stay registered with nothing able to remove it. Registration should cope with either part missing, reporting the existing "No GPS Geofences to register ..." error when there are no site geofences. Saved IDs should cover exactly the accepted geofences, and `hasGpsGeofences` should still answer for site geofences only.

The site list and the metacircle live together in one in-memory list, `geofences`, but they go to Play Services as two requests. `buildGeofencingRequest` filters that list by key: everything except `sites_metacircle` for "geofences_provider", and only `sites_metacircle` for "metacircle_provider". Nothing checks that the filter leaves anything over, and `GeofencingRequest.Builder.build()` throws an `IllegalArgumentException` when no geofence has been added to it.

The guards in `registerProvider` come close but test the wrong thing. For the site key the condition is `geofences.isEmpty()`, which looks at the combined list rather than the part about to be sent. For the metacircle there is only the overload flag and the key comparison, with no look at whether a metacircle exists.

Take the overload flag on and a list of "a" and "b". Under the present lines the site request goes out with both, then the metacircle request is built with nothing in it and the builder throws out of `registerProvider`. Under the new lines the metacircle selection is empty, so that second step is skipped and the site registration carries on to its normal status.

Now take a list holding only `sites_metacircle`. The combined list is not empty, so the present guard lets it through, and the site request is the one that throws. In the new code the site selection is empty, so the listener gets `REGISTER_ERROR` with the existing "No GPS Geofences to register ..." text. The metacircle is still registered if the flag allows it, since it is a valid geofence in its own right and its request never depended on the site one.

The second problem is the bookkeeping. `saveRegisteredIds` runs when the site request is accepted and writes the ID of every entry in `geofences`, the metacircle included. The metacircle's own success callback only logs. So the saved IDs follow the outcome of one request while claiming to describe two.

That goes wrong in both directions. With "a", "b" and `sites_metacircle` in the list and the flag off, the metacircle is never sent, yet "a,b,sites_metacircle" is saved; the new code saves "a,b". With the flag on, the site request rejected and the metacircle accepted, nothing is saved today. A later unregister finds an empty string, concludes there is nothing to remove, and the metacircle keeps firing. The new code saves "sites_metacircle", so the next removal includes it.

There is a related timing weakness. The success callback reads the `geofences` field when the answer arrives, not when the request was sent. If a registration of "a" is still in flight and a second one for "b" clears and refills the list, the first callback saves "b". Once both are accepted, "a" is registered but its ID is recorded nowhere. Each callback therefore needs to hold the geofences its own request carried.

My approach is to make the selection a separate step that returns a fresh list for a key. That one list decides whether there is anything to send, fills the request and, once accepted, supplies the IDs to save. The three can then no longer drift apart. The PDB case fits the same shape: its selection is `pdbGeofence`, or nothing while that is null, and it keeps logging its warning without a status.

A smaller option would be to add two conditions ahead of the `build()` calls. That would stop the exceptions, but the saved IDs would still be derived from the shared list, and the metacircle could still be orphaned. Another option is to store the metacircle ID under a key of its own. I reject that because removal already works from the comma-joined string under "geofences_provider", and existing installs have the metacircle ID saved there. Keeping the same key and format means IDs saved earlier are still removed properly.

Sharing the key means two callbacks write to it, in either order, so saving has to add to what is there instead of replacing it. This does not pile up stale IDs: a new set is sent only when the saved string is empty or has just been cleared by a successful removal. If two registrations overlap, both sets end up recorded, which matches what Play Services holds. An ID already saved is skipped, so registering "a" twice in quick succession still leaves "a".

Adding to the saved IDs has one side effect I need to deal with. `hasGpsGeofences` returns true for any non-empty string under the site key. Today such a string is written only when a site request was accepted, so it always includes a real site geofence. Once the metacircle can be saved alone, the same test would answer true with no site geofence in place. The method therefore has to look for an ID other than `sites_metacircle`. For "a,b" or "a,b,sites_metacircle" it stays true, for an empty string it stays false, and for "sites_metacircle" alone it is false.

The metacircle step moves into its own method because it is now reached from two points: after the site request is sent, and when there is no site geofence to send. The overload lookup, the log texts and the silence towards the listener are unchanged. The order is kept too, with the site request first. The permission and service checks still come before both, so neither request can go out without them. A few comments describe the old saving rule or say that every check returns before anything is registered, and those need to be corrected.

For callers the method signatures stay as they are. The beacon wake-up controller sets a listener and then loads the geofences, so for a metacircle-only list with the overload flag on it now hears an error status where an exception used to escape. A key that matches none of the three, passed to `registerGPSGeofences`, would previously have reached the empty builder as well; it now gets the same logged warning and sends nothing. Whether anything else reads the saved string directly still has to be checked, but its form is the same.

Tests should stand in for the geofencing client and complete its tasks by hand. They should pin down that a flagged list without a metacircle sends exactly one request, and that a metacircle-only list reports `REGISTER_ERROR` and still sends the metacircle when the flag is on. They should complete the two requests in both orders and expect the same set of saved IDs, then reject the site request and check that a later unregister removes `sites_metacircle`. A last case should overlap registrations of "a" and "b" and expect both IDs to be saved.

@@ -45,8 +45,8 @@
 
     private Context context;
     /**
-     * Site geofences, including any "sites_metacircle" entry; buildGeofencingRequest splits them
-     * by key, and saveRegisteredIds stores all of their IDs under the site key.
+     * Site geofences, including any "sites_metacircle" entry; selectGeofences splits them by key,
+     * and saveRegisteredIds stores the IDs of the accepted ones under the site key.
      */
     private ArrayList<Geofence> geofences;
     private GeofencingClient geofencingClient;
@@ -82,28 +82,37 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
-    private GeofencingRequest buildGeofencingRequest(String list) {
+    /**
+     * Returns a new list with the geofences belonging to one key, so a registration in flight is
+     * not affected by later changes to the geofences field. It is empty when the key has no
+     * geofences or matches none of the three.
+     */
+    private List<Geofence> selectGeofences(String list) {
+        List<Geofence> selected = new ArrayList<>();
+        if (list.equals("pdb_provider")) {
+            if (pdbGeofence != null) selected.add(pdbGeofence);
+        }
+        else if (list.equals("geofences_provider") || list.equals("metacircle_provider")) {
+            // The metacircle is left out of the site geofences because it goes in a separate
+            // request.
+            boolean wantsMetacircle = list.equals("metacircle_provider");
+            for (Geofence geofence : geofences) {
+                if (geofence.getRequestId().equals("sites_metacircle") == wantsMetacircle)
+                    selected.add(geofence);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected list must not be empty, because the builder throws when it has no geofence.
+     */
+    private GeofencingRequest buildGeofencingRequest(String list, List<Geofence> selected) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // Site geofences also fire when the device is already inside one at registration; the
-        // metacircle is left out because it goes in a separate request.
-        if (list.equals("geofences_provider")) {
+        // Site geofences also fire when the device is already inside one at registration.
+        if (list.equals("geofences_provider"))
             builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-            for (Geofence geofence : geofences) {
-                if (!geofence.getRequestId().equals("sites_metacircle"))
-                    builder.addGeofence(geofence);
-            }
-        }
-        else if (list.equals("metacircle_provider")) {
-            for (Geofence geofence : geofences) {
-                if (geofence.getRequestId().equals("sites_metacircle"))
-                    builder.addGeofence(geofence);
-            }
-        }
-        else if (list.equals("pdb_provider")) {
-            // The PDB key adds only pdbGeofence, and a key matching none of the three adds
-            // nothing.
-            builder.addGeofence(pdbGeofence);
-        }
+        builder.addGeofences(selected);
         return builder.build();
     }
 
@@ -164,8 +173,8 @@
             }
         }
         else {
-            // For example, "a,b,sites_metacircle" gives three IDs, and the metacircle ID is among
-            // them because saveRegisteredIds stores every geofence in the site list.
+            // For example, "a,b,sites_metacircle" gives three IDs; the metacircle ID is among them
+            // when its own request was accepted, because it is saved under the site key.
             final List<String> idsList = Arrays.asList(ids.split(","));
             geofencingClient.removeGeofences(idsList).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -209,8 +218,7 @@
 
     @SuppressLint("MissingPermission")
     private void registerProvider(final String provider) {
-        // Each check returns before anything is registered; the PDB check logs but reports no
-        // status.
+        // The permission and service checks return before anything is registered.
         if (!hasLocationPermission()) {
             Log.alwaysWarn(getClass().getName(),"Geofencing registration needs ACCESS_FINE_LOCATION permission ");
             notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
@@ -223,24 +231,25 @@
             return;
         }
 
-        if (provider.equals("pdb_provider") && pdbGeofence == null) {
+        // Only the site key reports a status here. A site list holding just the metacircle has no
+        // site geofence to send, but its metacircle can still be registered.
+        final List<Geofence> selected = selectGeofences(provider);
+        if (selected.isEmpty()) {
             Log.alwaysWarn(getClass().getName(), "No GPS Geofences to register ...");
-            return;
-        }
-
-        if (provider.equals("geofences_provider") && geofences.isEmpty()) {
-            notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "No GPS Geofences to register ...");
-            Log.alwaysWarn(getClass().getName(), "No GPS Geofences to register ...");
+            if (provider.equals("geofences_provider")) {
+                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "No GPS Geofences to register ...");
+                registerMetacircle();
+            }
             return;
         }
 
         // IDs are saved only after Play Services accepts the request, so hasGpsGeofences and
         // hasPdbGeofences reflect accepted registrations.
-        geofencingClient.addGeofences(buildGeofencingRequest(provider), geofencePendingIntent())
+        geofencingClient.addGeofences(buildGeofencingRequest(provider, selected), geofencePendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        saveRegisteredIds(provider);
+                        saveRegisteredIds(provider, selected);
                         String text = provider +" registered!";
                         if (provider.equals("geofences_provider"))
                             notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTERED, text);
@@ -257,22 +266,28 @@
                     }
                 });
 
-        /*
-            MetaCircle feature
-            if the overload flag is set, the metacircle geofence is registered as well.
-        */
+        if (provider.equals("geofences_provider")) registerMetacircle();
+    }
+
+    /*
+        MetaCircle feature
+        if the overload flag is set, the metacircle geofence is registered as well.
+    */
+    @SuppressLint("MissingPermission")
+    private void registerMetacircle() {
+        final List<Geofence> metacircle = selectGeofences("metacircle_provider");
         if (PrefHelper.get(context, "geofences_number_overload",
                 PrefHelper.get(context, "[logger]logs_app_key", null ), false) &&
-                provider.equals("geofences_provider")) {
-
-            // The metacircle goes in its own request, with no initial trigger, only when the
-            // overload flag for the stored app key is set and the site key is registering. It runs
-            // independently of the site request, and any metacircle ID is saved only among the
-            // site IDs.
-            geofencingClient.addGeofences(buildGeofencingRequest("metacircle_provider"), geofencePendingIntent())
+                !metacircle.isEmpty()) {
+
+            // The metacircle goes in its own request, only when the overload flag for the stored
+            // app key is set and the site list has a metacircle. It runs independently of the site
+            // request, and its ID is saved among the site IDs so that it is removed with them.
+            geofencingClient.addGeofences(buildGeofencingRequest("metacircle_provider", metacircle), geofencePendingIntent())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            saveRegisteredIds("geofences_provider", metacircle);
                             Log.writeToLog(getClass().getName(), "metacircle_provider registered!");
                         }
                     })
@@ -392,22 +407,19 @@
         }
     }
 
-    private void saveRegisteredIds (String key) {
-        // Relies on pdbGeofence having been set by addProviderGeofences earlier in the same
-        // registration.
-        if (key.equals("pdb_provider")) {
-            PrefHelper.put(context, key, pdbGeofence.getRequestId());
-        }
-        else {
-            String ids = "";
-            for (Geofence geo : geofences) {
-                ids += geo.getRequestId() + ",";
-            }
-            // Drops the trailing comma, so "a" and "b" build "a,b," and save "a,b"; this needs a
-            // non-empty list, which registerProvider checks for the site key.
-            ids = ids.substring(0, ids.length() - 1);
-            PrefHelper.put(context, key, ids);
-        }
+    private void saveRegisteredIds (String key, List<Geofence> accepted) {
+        // Adds to the saved IDs instead of replacing them, because the site and metacircle
+        // requests are accepted separately, in any order, and share the site key. The saved IDs
+        // are emptied by unregisterGeofences before a new set is sent.
+        String ids = PrefHelper.get(context, key, "");
+        List<String> savedIds = Arrays.asList(ids.split(","));
+        for (Geofence geo : accepted) {
+            if (savedIds.contains(geo.getRequestId())) continue;
+            // "a" and "b" are saved as "a,b".
+            if (!ids.isEmpty()) ids += ",";
+            ids += geo.getRequestId();
+        }
+        PrefHelper.put(context, key, ids);
         Log.restricted(logTag, "registering geofences: " + PrefHelper.get(context, key, ""));
     }
 
@@ -467,8 +479,11 @@
 
     public boolean hasGpsGeofences() {
         // True while site IDs are saved, that is, from an accepted registration until a successful
-        // removal.
-        return !PrefHelper.get(context, "geofences_provider", "").isEmpty();
+        // removal. The metacircle shares the key but does not count as a site geofence.
+        for (String id : PrefHelper.get(context, "geofences_provider", "").split(",")) {
+            if (!id.isEmpty() && !id.equals("sites_metacircle")) return true;
+        }
+        return false;
     }
 
     public boolean hasPdbGeofences() {
